The call type, style and delay choices on the fake call setup screen are remembered for the whole session, but the radio buttons do not show them when the screen is opened again. The screen can look like it is set to one option while the start button uses the earlier one. When the screen opens, it should show the choices that are actually stored.

The three radio groups write into the public static fields rd_vid, rd_form and rd_time, plus status_time. Because these fields are static, they keep the last selection after the activity finishes. The start button reads only those fields and never the checked state of the groups. Nothing in onCreate pushes the stored values back into the groups. So a reopened screen shows whatever the layout checks by default, while the stored values may come from an earlier visit.

Take a user who picks voice, the second style and the 30-second option, then starts. The values are now rd_vid 2, rd_form 2 and rd_time equal to KoreanpopSetting.TIMER_B. If the screen is opened again, the groups show the layout defaults, but tapping start schedules another TIMER_B alarm for the second-style voice call. After the change, the same reopen checks rd_voic, rdfb and rd30, so what the user sees matches what start will do. In the other direction, test code resets the fields to 1, 1 and 1. With those values the screen checks rd_vid, rdwa and rd1, and every stored value stays as it was.

One option is to drop the static fields and read the groups' checked ids when start is tapped. Tests, and possibly other code, assign these fields directly, though, and the comment on the fields states on purpose that the choice lasts for the process. So the fields stay as the source of truth, and the groups are made to reflect them. I restore the selection in a small private method that runs after the three listeners are registered. Because of that order, each check() of a button that is not already checked goes through the existing listener. That listener writes back the same rd_vid or rd_form value. For the delay it also writes the status_time text that goes with it, so whenever the listener runs, the toast stays in step with the delay even if status_time had somehow drifted.

For the delay, the method first tests rd_time == 1 and maps it to rd1. That is the same special case the start button uses for an immediate call. Then it compares against TIMER_A to TIMER_D in order. The TIMER values might not be compile-time constants, so I use if/else rather than a switch. If two TIMER values were ever equal, the first matching button wins, and the stored value does not change. A value with no matching button, such as an rd_vid that is neither 1 nor 2 or an rd_form outside 1 to 3, leaves that group as the layout defines it. I do not force video in that case, because that would rewrite rd_vid through the listener and change stored state the user never touched. Calling check() on the button that is already checked is harmless.

A test should set the statics, for example rd_vid 2, rd_form 3 and rd_time TIMER_C, and launch the activity. It should then assert that the groups' checked ids are rd_voic, rdduo and rd60, that the statics still hold those values, and that status_time reads "Wait for 1 minutes". A second case, using the default 1, 1, 1, should find rd_vid, rdwa and rd1 checked.

@@ -137,6 +137,10 @@
                 }
             }
         });
+
+        // The stored choices outlive this screen, so check the matching buttons again. This runs
+        // after the listeners are set, so each check() writes back the same values.
+        restoreSelections();
 
         // The title and header image are read from static fields of FakeAdapter, so they show
         // whatever was last stored there.
@@ -282,6 +286,40 @@
         }
     }
 
+    /**
+     * Checks the radio buttons that match rd_vid, rd_form and rd_time, so a reopened screen shows
+     * the selection the start button will actually use. A stored value with no matching button
+     * leaves that group as the layout defines it.
+     */
+    private void restoreSelections() {
+        if (rd_vid == 2) {
+            list_action.check(R.id.rd_voic);
+        } else if (rd_vid == 1) {
+            list_action.check(R.id.rd_vid);
+        }
+
+        if (rd_form == 1) {
+            list_form.check(R.id.rdwa);
+        } else if (rd_form == 2) {
+            list_form.check(R.id.rdfb);
+        } else if (rd_form == 3) {
+            list_form.check(R.id.rdduo);
+        }
+
+        // 1 is tested first because the start button treats it as an immediate call.
+        if (rd_time == 1) {
+            list_time.check(R.id.rd1);
+        } else if (rd_time == KoreanpopSetting.TIMER_A) {
+            list_time.check(R.id.rd10);
+        } else if (rd_time == KoreanpopSetting.TIMER_B) {
+            list_time.check(R.id.rd30);
+        } else if (rd_time == KoreanpopSetting.TIMER_C) {
+            list_time.check(R.id.rd60);
+        } else if (rd_time == KoreanpopSetting.TIMER_D) {
+            list_time.check(R.id.rd300);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
